On the vehicle registration form, picking an image reveals the first image card, but the card disappears again whenever the screen is rebuilt, for example after a rotation or on returning from a later step. The form then looks as if no image was ever picked. Once revealed, the card should stay visible across such rebuilds. A form where nothing was picked should look as it does today.

The only thing that happens when the picker reports back is that firstImageCardView on the current binding becomes visible. Nothing else remembers it. onViewCreated binds a fresh view each time, and the fragment view is thrown away on a rotation and also when navigation puts the fragment on the back stack. Android's saved view state does not include visibility, so the new card comes up in whatever state the layout gives it. That is probably hidden, since the callback exists to reveal it.

The fact worth keeping is a single boolean: has an image been picked. I hold it in the fragment instead of reading it back from the card. The fragment instance outlives its view on the back stack, so a plain field covers that case, and writing the field into the instance state covers rotation and process death. Asking the card for its visibility at save time would be fragile: a fragment recreated while still on the back stack can be asked to save before its view has ever existed, and reading the lateinit binding then throws. The view model is the other candidate, but on its own it would not survive process death, and this is purely a matter of what the screen shows.

I restore the field in onCreate, not in onViewCreated. onCreate runs once per fragment instance, so a value set later by the callback cannot be overwritten by an older bundle when the view is rebuilt. onViewCreated then only has to apply the field to the new card. When the field is false it leaves the card alone, so the layout's own default still decides how an untouched form looks.

Take a user who picks an image and rotates the device. At present the callback sets the old card to VISIBLE, the new view is bound, and nothing touches the new card, so it falls back to the layout default. With the change the callback also sets isFirstImagePicked to true, the bundle carries true, onCreate reads it back, and onViewCreated sets the new card to VISIBLE. For a user who rotates without picking anything, the bundle carries false and the card is not touched. On a first launch there is no bundle at all, and the field falls back to false.

The comment in the callback says it only makes the card visible, which stops being true, so it has to say that the pick is remembered too. The picked image itself is still not stored by this fragment; only the card's presence is preserved. The class name and its constructor stay as they are, so the Hilt injector that takes a VehicleRegistration is unaffected. A test should recreate the fragment after the callback has fired and expect a visible card, do the same through a back stack round trip, and check that recreation without a pick leaves the card in its layout state.

@@ -30,6 +30,28 @@
      */
     private lateinit var binding: FragmentVehicleRegistrationBinding
     private val viewModel: VehicleRegistrationVM by viewModels()
+
+    /**
+     * True once an image has been picked. Kept here rather than read from the card, because the
+     * view is rebuilt after a configuration change or on return from the back stack.
+     */
+    private var isFirstImagePicked = false
+
+    private companion object {
+        const val KEY_FIRST_IMAGE_PICKED = "first_image_picked"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isFirstImagePicked = savedInstanceState?.getBoolean(KEY_FIRST_IMAGE_PICKED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may not exist at this point, so the binding must not be used here.
+        outState.putBoolean(KEY_FIRST_IMAGE_PICKED, isFirstImagePicked)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = FragmentVehicleRegistrationBinding.bind(view)
@@ -38,10 +60,15 @@
         // The view model's navController is lateinit and is assigned only here, so this must run
         // before the view model uses it.
         viewModel.navController = findNavController()
+        // A rebuilt view starts from the layout's default, so reveal the card again if needed.
+        if (isFirstImagePicked) {
+            binding.firstImageCardView.visibility = View.VISIBLE
+        }
         binding.selectImageBtn.setOnClickListener {
             val dialog = CameraPickerDialog() {
-                // This callback only makes the card visible; nothing in this fragment stores the
-                // picked image.
+                // This callback remembers that an image was picked and makes the card visible;
+                // nothing in this fragment stores the picked image itself.
+                isFirstImagePicked = true
                 binding.firstImageCardView.visibility = View.VISIBLE
             }
             dialog.show(requireFragmentManager(), "CameraPickerDialog")
